The job-wish form forgets what the user picked whenever its view is rebuilt. After a rotation or a page swap in the host, every spinner jumps back to its first entry. The work-type label is cleared, yet an earlier pick can still sit in the bean and pass validation unseen, or be lost altogether. The activity's refresh also resets the work-nature spinner. The form should come back showing exactly the choices the user made, matched to the current lists. A successful submission should still leave a clean form.

Today the fragment keeps almost no state of its own between view lifecycles. onCreateView injects fresh views and calls update() and then initSpinner(). Between them they rebuild every name list and bean list from the config and attach brand-new ArrayAdapters. A spinner that gets a new adapter starts at position 0. So whatever pay, work status, industry, city, nature or post the user had chosen is gone as soon as the view is recreated.

The work type is worse because it lives in two places. The visible label expectzhiwei is cleared by initSpinner(), which also puts firstIndex back to 0 and secondIndex back to -1. The bean field, however, is an instance field that outlives the view. If the fragment instance survives but its view is rebuilt, which a pager probably does, bean.gongzhongid is still set. check() then sees a work type, passes the 请选择期望工种 test and submits a value the user can no longer see on screen. If the whole fragment is recreated after the process or configuration changes, bean is null again and the choice is silently lost.

The activity also calls update() directly on this fragment. update() builds a new datas_xingzhi list and a new adapterxingzhi and sets it on xingzhi. In the non-ling branch it then strips the 零工 entries from both lists. Any nature the user had chosen before that refresh is reset to the first entry.

I want choices to be stored by id, not by position. All the lists are rebuilt from the config each time, and the non-ling branch removes entries, so a position saved earlier can point at a different item afterwards. The ids of SecondBean are the values the server receives in commitEdit(), so they are the stable identity. I will add two small helpers. selectedId reads the id under a spinner's current position, and returns null when the list is missing or the position is out of range, including the -1 a spinner without an adapter reports. selectById walks a list and selects the first entry with a matching id, and does nothing when no entry matches.

Six string fields hold the last known ids of the six spinners. rememberSelections fills them from the live spinners, and restoreSelections applies them after initSpinner() in onCreateView. Restoring runs after initSpinner() because the adapters must be attached first. Spinner.setSelection right after setAdapter is fine, since the spinner keeps the pending position until layout.

To be read later, the ids must be taken while the old views still hold them. I override onDestroyView to call rememberSelections before super. The same override also closes the work-type popup through hindDialog. The popup's click listener writes into expectzhiwei and its dismiss listener touches blackBg, and both belong to the view being torn down. Leaving the popup open over a dead view makes no sense.

For full fragment recreation I override onSaveInstanceState. It writes the six ids, plus the bean's gongzhongid and gongzhong when a bean exists, under fixed keys. onSaveInstanceState can be called after onDestroyView, and then the injected fields still point at the old spinners. onDestroyView has already captured them, so I only call rememberSelections when getView() is not null. onCreate reads the keys back when savedInstanceState is given. For a non-empty work-type id it creates the bean if needed and puts the id and name into it. These keys are only instance state inside the app; nothing on the server side depends on them.

The work type needs its own restore step. I replace the three resetting lines in initSpinner() with restoreGongzhong. That method starts from the old defaults: firstIndex 0, secondIndex -1 and an empty label. If the bean holds a gongzhongid, it searches every FirstBean's seconds for that id. On a match, it sets firstIndex and secondIndex to the found group and entry, takes the name from the config and shows it in expectzhiwei. The popup then opens on the confirmed choice, as it does after a normal pick. If the id no longer appears anywhere, I clear gongzhongid and gongzhong instead of keeping them hidden. That way check() asks for a work type again rather than sending one the user cannot see. I prefer this to re-deriving the label from the stored name, because only the config can say whether the id is still valid.

For update() I keep the current nature across the refresh. Before datas_xingzhi is replaced, I read the selected id from the old list and the current spinner. After the adapter is set and the 零工 entries are stripped, I select it again by id. On the first call from onCreateView, the freshly injected spinner has no adapter yet, so selectedId returns null and nothing happens. The saved id is applied later by restoreSelections. In the ling branch the spinner is hidden and check() picks the 零工 nature itself, so restoring a position there is harmless.

Here is a concrete case. The user selects the fourth pay entry and the third city, and picks a work type from group 2, entry 1. Then the view is rebuilt. Under the present lines, pay and city show entry 0 and the label is empty, while firstIndex is 0 and secondIndex is -1. bean.gongzhongid may still hold the old id. Under the new lines, the pay and city ids are looked up in the rebuilt lists and selected again. The label shows the config name of the work type, and firstIndex and secondIndex become 2 and 1.

A second case involves the refresh. A non-ling user has the nature with id 7 selected at position 2, and the activity calls update(). Today the spinner falls back to position 0. With the change, id 7 is found again. If an entry before it had been removed, it now sits at a new index, and it is selected there. If id 7 was a 零工 entry and got stripped, the spinner stays at 0, which is the current behaviour.

A successful submission calls init(), which resets the bean and the spinners. I also clear the six saved ids there. A rebuild right after a commit then has nothing stale to restore, although onDestroyView would overwrite the ids anyway. init() leaves the city spinner alone today, and I do not touch that, since it is not part of this need. The header comment of the class gets one sentence about the remembered choices. The comment above the gongzhong setup in initSpinner() is reworded, because the indexes no longer always start at group 0.

Nothing a caller uses changes. fragment1.update() still rebuilds the lists and refreshes the header and skill label, and only keeps the nature in addition. check() and commitEdit() send the same fields as before.

A test should pin down several things. Spinner choices survive a view rebuild and a saved-state round trip, matched by id even when the positions shift. A work-type id missing from the config clears the bean's choice, so check() asks for a work type again. After init(), a rebuilt view shows first entries and an empty label.

@@ -5,7 +5,9 @@
  * server whether skills exist, and initSpinner() binds each spinner to a name list that runs
  * parallel to a bean list. The work type comes from a two-level popup instead of a spinner.
  * check() copies the selections into a YiXiangBean and moves the activity to page 1, and
- * commitEdit() later posts that bean and resets the form on success.
+ * commitEdit() later posts that bean and resets the form on success. The chosen ids are remembered
+ * when the view goes away or the state is saved, and are matched back onto the rebuilt lists, so a
+ * recreated view shows what the user had picked.
  */
 package com.jalrifen.mingong.fragment.quizhi;
 
@@ -119,6 +121,22 @@
 	private List<String> namecity;
 	
 	public YiXiangBean bean;
+	// Ids of the spinner choices, kept while the view is gone. They are matched by id, not by
+	// position, because the lists are rebuilt from the config each time.
+	private String savedPayId;
+	private String savedWorkstatusId;
+	private String savedHangyeId;
+	private String savedCityId;
+	private String savedXingzhiId;
+	private String savedZhiweiId;
+	private static final String KEY_PAY = "quizhi1_pay";
+	private static final String KEY_WORKSTATUS = "quizhi1_workstatus";
+	private static final String KEY_HANGYE = "quizhi1_hangye";
+	private static final String KEY_CITY = "quizhi1_city";
+	private static final String KEY_XINGZHI = "quizhi1_xingzhi";
+	private static final String KEY_ZHIWEI = "quizhi1_zhiwei";
+	private static final String KEY_GONGZHONG_ID = "quizhi1_gongzhongid";
+	private static final String KEY_GONGZHONG = "quizhi1_gongzhong";
 	private ListView list1;
 	private ListView list2;
 	Pop1Adapter adapter11;
@@ -134,6 +152,23 @@
 		// The cast fails unless the host is a ZhaoGZActivity, and it runs before onCreateView,
 		// which needs ac.
 		ac =(ZhaoGZActivity) getActivity();
+		// Saved choices are only held here. They are applied once the view and its lists exist.
+		if (savedInstanceState != null) {
+			savedPayId = savedInstanceState.getString(KEY_PAY);
+			savedWorkstatusId = savedInstanceState.getString(KEY_WORKSTATUS);
+			savedHangyeId = savedInstanceState.getString(KEY_HANGYE);
+			savedCityId = savedInstanceState.getString(KEY_CITY);
+			savedXingzhiId = savedInstanceState.getString(KEY_XINGZHI);
+			savedZhiweiId = savedInstanceState.getString(KEY_ZHIWEI);
+			String gongzhongid = savedInstanceState.getString(KEY_GONGZHONG_ID);
+			if (gongzhongid != null && gongzhongid.length() != 0) {
+				if (bean == null) {
+					bean = new YiXiangBean();
+				}
+				bean.gongzhongid = gongzhongid;
+				bean.gongzhong = savedInstanceState.getString(KEY_GONGZHONG);
+			}
+		}
 	}
 
 	@Override
@@ -145,12 +180,44 @@
 		ViewUtils.inject(this,v);
 		update();
 		initSpinner();
+		restoreSelections();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the injected spinners are stale, and onDestroyView already took
+		// their values.
+		if (getView() != null) {
+			rememberSelections();
+		}
+		outState.putString(KEY_PAY, savedPayId);
+		outState.putString(KEY_WORKSTATUS, savedWorkstatusId);
+		outState.putString(KEY_HANGYE, savedHangyeId);
+		outState.putString(KEY_CITY, savedCityId);
+		outState.putString(KEY_XINGZHI, savedXingzhiId);
+		outState.putString(KEY_ZHIWEI, savedZhiweiId);
+		if (bean != null) {
+			outState.putString(KEY_GONGZHONG_ID, bean.gongzhongid);
+			outState.putString(KEY_GONGZHONG, bean.gongzhong);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup and its listeners write into this view, so it is closed together with it.
+		hindDialog(-1);
+		rememberSelections();
+		super.onDestroyView();
 	}
 	//更新界面
 		public void update() {
 			// Both lists are rebuilt here, so any earlier removals are undone each time update()
 			// runs.
+			// The nature picked before a refresh is looked up again by id once the lists are
+			// rebuilt. A spinner without an adapter yet gives no id.
+			String keepXingzhi = selectedId(xingzhi, datas_xingzhi);
 			datas_xingzhi = new ArrayList<SecondBean>();
 			namexingzhi = new ArrayList<String>();
 			Util.analyseGongzuoxingzhi(ac.config, datas_xingzhi, namexingzhi);
@@ -184,6 +251,8 @@
 				}
 				xingzhi.setVisibility(View.VISIBLE);
 			}
+			// A nature stripped above is not found, and the spinner then stays on its first entry.
+			selectById(xingzhi, datas_xingzhi, keepXingzhi);
 			// The personal info string is comma separated, and this reads fields 0 and 1 and the
 			// last two (picture and age, counted from the end since the evaluation before them may
 			// hold commas), so it needs at least nine fields. An empty age is shown as 0 before 岁.
@@ -331,18 +400,91 @@
 		workstatus.setAdapter(adapterworkstatus);
 		
 		// datas_gongzhong backs the work-type popup, so it must be built before yixiang_direct can be
-		// clicked. The indexes start at the first group with no second-level choice.
+		// clicked. The indexes point at the work type the bean already holds, or at the first group
+		// with no second-level choice when there is none.
 		datas_gongzhong = new ArrayList<FirstBean>();
 		Util.analyseGongzhong(ac.config, datas_gongzhong);
-		firstIndex = 0;
-		secondIndex = -1;
-		expectzhiwei.setText("");
+		restoreGongzhong();
 		
 		datas_city = new ArrayList<SecondBean>();
 		namecity = new ArrayList<String>();
 		Util.analyseShi(ac.config, datas_city, namecity);
 		adaptercity = new ArrayAdapter<String>(ac.getApplicationContext(), R.layout.simple_spinner_item,namecity);
 		yixiang_city.setAdapter(adaptercity);
+	}
+	/*
+	 * 根据bean中的工种id恢复弹窗的选中位置和显示的工种名称
+	 */
+	private void restoreGongzhong() {
+		firstIndex = 0;
+		secondIndex = -1;
+		expectzhiwei.setText("");
+		if (bean == null || bean.gongzhongid == null || bean.gongzhongid.equals("")) {
+			return;
+		}
+		for (int i = 0; i < datas_gongzhong.size(); i++) {
+			List<SecondBean> seconds = datas_gongzhong.get(i).seconds;
+			if (seconds == null) {
+				continue;
+			}
+			for (int j = 0; j < seconds.size(); j++) {
+				if (bean.gongzhongid.equals(seconds.get(j).id)) {
+					firstIndex = i;
+					secondIndex = j;
+					bean.gongzhong = seconds.get(j).secondname;
+					expectzhiwei.setText(bean.gongzhong);
+					return;
+				}
+			}
+		}
+		// The work type is gone from the config, so it is dropped instead of being kept out of
+		// sight, and check() asks for it again.
+		bean.gongzhongid = null;
+		bean.gongzhong = null;
+	}
+	/*
+	 * 记下各个Spinner当前所选项的id
+	 */
+	private void rememberSelections() {
+		savedPayId = selectedId(pay, datas_xinzi);
+		savedWorkstatusId = selectedId(workstatus, datas_workstatus);
+		savedHangyeId = selectedId(hangye, datas_hangye);
+		savedCityId = selectedId(yixiang_city, datas_city);
+		savedXingzhiId = selectedId(xingzhi, datas_xingzhi);
+		savedZhiweiId = selectedId(direction, datas_zhiwei);
+	}
+	/*
+	 * 按记下的id重新选中各个Spinner，找不到的保持第一项
+	 */
+	private void restoreSelections() {
+		selectById(pay, datas_xinzi, savedPayId);
+		selectById(workstatus, datas_workstatus, savedWorkstatusId);
+		selectById(hangye, datas_hangye, savedHangyeId);
+		selectById(yixiang_city, datas_city, savedCityId);
+		selectById(xingzhi, datas_xingzhi, savedXingzhiId);
+		selectById(direction, datas_zhiwei, savedZhiweiId);
+	}
+	private String selectedId(Spinner spinner, List<SecondBean> datas) {
+		// A spinner without an adapter reports a negative position, which gives no id.
+		if (spinner == null || datas == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position).id;
+	}
+	private void selectById(Spinner spinner, List<SecondBean> datas, String id) {
+		if (spinner == null || datas == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).id)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	private void check(){
 		// The bean may already exist and hold a work type picked in the popup. That value is kept
@@ -545,6 +687,13 @@
 		workstatus.setSelection(0);
 		hangye.setSelection(0);
 		xingzhi.setSelection(0);
+		// Nothing from before the commit is restored if the view is rebuilt later.
+		savedPayId = null;
+		savedWorkstatusId = null;
+		savedHangyeId = null;
+		savedCityId = null;
+		savedXingzhiId = null;
+		savedZhiweiId = null;
 		firstIndex = 0;
 		secondIndex = -1;
 	}
